Tapping the real-name authentication row when no authentication link is cached opens an empty prompt. A server config that comes back without a usable link makes the data-usage, hash-file and invite taps do nothing. In both cases the user should see a short message saying the link is unavailable.

When the authentication row is tapped and the status is not "2", `doOnClick` calls `inflateContent(REQUEST_CODE_AUTHENTICATION)`. That always builds and shows a `PromptDialog`. The dialog gets a message and a copy button only when `UserAccountUtil.getUserInfo()` returns info with a non-empty URL. Otherwise the user gets a blank dialog with nothing to act on.

`showSysConfig` has a similar gap. When the config is null, or has no module or no URL, it returns silently, so the tap that asked for it shows nothing at all. Both cases come down to one missing piece: no link is available, and the user is not told.

I want the authentication check made in the click branch, before any prompt exists. Checking inside `showTipDialogWithUrl` would mean the method has already replaced `tipDialog` with a new dialog that then goes unshown. It would also mix the URL check with prompt building for all three request ids. So the click branch reads fresh user info, the same source the prompt uses. If that info is null or its URL is empty, it calls `showToast`. Otherwise it opens the prompt exactly as before.

In `showSysConfig`, the existing early-return guard gains the same toast. The toast text is in Chinese, like the wording the file already uses for its other toast. Configs with a valid module and URL behave as before. So do unknown modules that carry a URL: they stay silently ignored, since I only want to cover the "no link" case. The presenter probably calls `showSysConfig` only in answer to a fetch, so the toast should not appear unprompted, but that is worth checking.

Two examples show the change. A user with auth "0" and an empty URL taps the authentication row: today a blank prompt appears, afterwards only the toast shows. A `promote` config with an empty URL: today nothing happens, afterwards the toast shows. A `buy_package` config with a URL still opens the copy-link prompt. Tests should pin these three cases, plus a passed status ("2"), which still does nothing on tap.

@@ -160,7 +160,14 @@
             // "2" is the status labelled auth_passed in refreshUserInfo. Any other status opens
             // the authentication prompt.
             if (!"2".equals(userInfo.getAuth())) {
-                inflateContent(REQUEST_CODE_AUTHENTICATION);
+                // The prompt copies the link from freshly loaded user info. Without a link there
+                // is nothing to offer, so a toast explains it instead of an empty prompt.
+                UserInfo latestInfo = UserAccountUtil.getUserInfo();
+                if (latestInfo == null || TextUtils.isEmpty(latestInfo.getUrl())) {
+                    showToast("暂时无法获取链接，请稍后再试");
+                } else {
+                    inflateContent(REQUEST_CODE_AUTHENTICATION);
+                }
             }
         } else if (v.getId() == R.id.linear_invite_friend) {
             // The "promote" answer arrives in showSysConfig, which opens its URL in the web view.
@@ -272,9 +279,10 @@
 
     @Override
     public void showSysConfig(SysConfigResult.Config config) {
-        // A config that is null, or that lacks a module or a URL, is ignored, so the tap that
-        // requested it has no visible result.
+        // A config that is null, or that lacks a module or a URL, cannot be acted on. A toast
+        // tells the user, so the tap that requested it does not go unanswered.
         if (config == null || TextUtils.isEmpty(config.getModule()) || TextUtils.isEmpty(config.getUrl())) {
+            showToast("暂时无法获取链接，请稍后再试");
             return;
         }
         String module = config.getModule();
